The registration form always opens with an empty phone number field, even when the calling screen already knows the number, so the user has to type it again. Let a caller supply a known number when asking for the form and have the field show it, still editable. Numbers written with a country prefix, spaces or dashes should appear as a plain 11-digit number. Existing callers must still get an empty field.

Today buildRegisterView takes only the Activity and the ImageAssets, so a number the caller already holds has no way in. The phone input gets its numeric input type and a LengthFilter of 11, and the code then goes straight on to its layout parameters without ever setting any text. The registering activity hands the returned root directly to setContentView, so the natural moment to provide the number is the build call itself. A caller could look the input up afterwards and fill it, but then each one would have to know the formatting rules of a field that this class owns.

I add a three-argument form of buildRegisterView that takes the known number, and keep the two-argument one, which passes null. With null the text is never touched, so the existing call compiles and gets the same empty field. I prefer this to a settable field on RegisterScreen, because the class is documented as holding no instance state and each call is meant to give an independent tree.

Setting the raw string would not be enough. The length filter keeps the start of an overlong text, so "+86 138-0013-8000" would come out as "+86 138-001", which is useless. The numeric input type mainly governs what is typed, and I don't want to rely on it to clean text set from code. So I first drop everything except the digits 0 to 9 and then, if more than 11 remain, keep the last 11, since a country prefix sits at the front. That example becomes 8613800138000, thirteen digits, and then 13800138000. A plain "13800138000" passes through unchanged. Under the present lines neither can be supplied at all, and the field is empty in both cases.

A short number such as "1380013" stays as it is, for the user to complete; rejecting it is not this form's job. A string with no digits gives an empty text, so the field looks as if nothing had been supplied. The limit of 11 is now needed by both the filter and the trimming, so I give it one name, which keeps the two from drifting apart. The text has to be set after the filter and input type are in place, and I move the cursor to the end so that a correction starts where people expect. When the activity is recreated, Android probably restores what the user had typed over the supplied number, which is the behaviour I want, but that is worth checking on a device.

A test should pin down that the two-argument call leaves the phone input empty, that the prefixed and dashed example shows 13800138000, that a number with a 0086 prefix shows the same, that "1380013" is kept whole, and that null and a string without digits both give an empty field. It should also check that the cursor sits at the end of a supplied number.

@@ -80,6 +80,30 @@
 	 * three children: the top bar, the title strip and the scroll view.
 	 */
 	public RelativeLayout buildRegisterView(Activity context, ImageAssets imageMap) {
+		return buildRegisterView(context, imageMap, null);
+	}
+
+	/**
+	 * Number of digits in a phone number, which is also the most the phone input accepts.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Reduces a phone number to its digits and keeps at most the last PHONE_LENGTH of them, which
+	 * drops a country prefix such as +86 or 0086.
+	 */
+	private static String toPhoneDigits(String phone) {
+		String digits = phone.replaceAll("[^0-9]", "");
+		int extra = digits.length() - PHONE_LENGTH;
+		return extra > 0 ? digits.substring(extra) : digits;
+	}
+
+	/**
+	 * Builds the same tree with the phone input already filled from knownPhone, which may contain
+	 * a country prefix, spaces or dashes. The user can still edit the number. A null knownPhone
+	 * leaves the input empty.
+	 */
+	public RelativeLayout buildRegisterView(Activity context, ImageAssets imageMap, String knownPhone) {
 
 		RelativeLayout registrationContainer = new RelativeLayout(context);
 		registrationContainer.setBackgroundDrawable(
@@ -187,7 +211,13 @@
 		phoneInput.setInputType(2);//InputType.TYPE_CLASS_NUMBER
 		// LengthFilter rejects input beyond 11 characters. Pasted text is cut down to what still
 		// fits.
-		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+		if (knownPhone != null) {
+			// The filter would keep the start of a long number and cut its end, so the number is
+			// reduced to its last digits first.
+			phoneInput.setText(toPhoneDigits(knownPhone));
+			phoneInput.setSelection(phoneInput.length());
+		}
 		RelativeLayout.LayoutParams phoneInputParams = new RelativeLayout.LayoutParams(
 			LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT
 		);
